Changing a Vertex batch's status always overwrites whatever status the row holds. If two processes work on the same batch, one can move a batch that another has already marked processed (7) back to failed (4) or complete (3) without noticing. We need a way to change a batch's status only while it still has the status the caller last saw. The caller must be told when the batch has moved on in the meantime, and a batch that does not exist must still be reported as an error. Existing status updates should keep working exactly as they do today.

Today updateVertexBatchControlStatus runs "UPDATE VERTEXBATCHCONTROL SET BATCHSTATUS = ? WHERE BATCHID = ?" with no other condition. Whatever status the row has is replaced. The class comment says status 3 means complete, 4 failed and 7 processed, and 7 reads like an end state. Yet nothing stops a late caller from writing 4 over a 7, and the caller has no way to learn that it just did. The only protection the class offers is lockAndGetUpdateInfo, which takes a row lock with FOR UPDATE NOWAIT and holds it for the rest of the transaction. That works only if every writer goes through the lock first and keeps its transaction open across the whole read, decide and write sequence.

The cheaper and more robust guard is a compare-and-set at the database. I add the current status to the WHERE clause and look at how many rows the UPDATE touched. I am adding this as an overload and not changing the existing two-argument method. That method comes from IPDVertexBatchControl and probably has callers that rely on the unconditional behaviour, so it stays byte for byte the same. I only give it a one-line comment saying it is unconditional. The new overload takes the batch id, the expected status and the new status, and returns a boolean.

For the row count I call jdbcTemplate.update directly, the way lockAndGetUpdateInfo already calls jdbcTemplate.query. I catch DataAccessException and rethrow it through wrap(e), the same as there. I do not reuse the inherited update helper, because I cannot be sure what it returns. Going to the template directly keeps the count in hand without guessing at the base class.

A count of zero has two possible meanings: the batch is missing, or it has another status. Those must not be confused. A missing batch is an error everywhere else in the class, since both lockAndGetUpdateInfo and getBatchStatus throw "Vertex batch … not found". So when nothing is updated, I call getBatchStatus(batchID). It throws that same ServerArchipelException if the row is absent, and otherwise I return false. That reuses the existing message and lookup and does not duplicate the query. A race between the UPDATE and that read does not matter. The answer is "not updated" either way, and the only question left is whether the batch exists.

Most callers will hold a VertexBatchControl they just read, often through lockAndGetUpdateInfo. For them I add a second overload taking the object and the new status. It uses vbc.getBatchStatus() as the expected value and calls vbc.setBatchStatus(batchStatus) only when the database row really changed. On false the object keeps the status it had, so the caller can re-read it or give up. I place this next to lockAndGetUpdateInfo because the two are meant to be used together. The three overloads are (long, int), (long, int, int) and (VertexBatchControl, int). Their arities or first parameter types differ, so existing calls such as updateVertexBatchControlStatus(someId, 4) still resolve to the original method.

Two examples. Say batch 42 is stored with BATCHSTATUS 7 and a caller that believes it is complete wants to mark it failed. With the present method, updateVertexBatchControlStatus(42, 4) sets the row to 4, and the processed state is lost silently. With the new overload, updateVertexBatchControlStatus(42, 3, 4) matches no row because the stored status is 7, not 3. getBatchStatus(42) finds the row, the method returns false, and the row keeps 7. Now take batch 99, which does not exist. The present unconditional update matches nothing, and nothing in that method reports it. The new overload throws ServerArchipelException with "Vertex batch 99 not found".

A few edge cases remain. If expected and new status are equal, the UPDATE still matches and the method returns true, which is the honest answer. Because the check runs inside the single UPDATE statement, concurrent callers cannot both succeed with the same expected status. The row lock the database takes for the UPDATE makes the second one see the changed status and update nothing. When the overloads run inside a transaction that already holds the lock from lockAndGetUpdateInfo, they behave the same, since the holder can update its own locked row.

These methods are public on the repository but not yet on IPDVertexBatchControl. Callers that go through the interface will need it extended, and that belongs with the callers that adopt the guard. Nothing else in the class changes: mapRow, the invoice tax-status update, the lock and getBatchStatus behave as before. I also extend the class comment to say that status changes can be made conditional.

Tests should pin down four things. A matching expected status updates the row and returns true, and the object overload also updates the object. A mismatched expected status returns false and leaves both the row and the object untouched. A missing batch throws with the "not found" message, not returning false. Finally, the old two-argument method still overwrites regardless of the current status.

@@ -15,6 +15,8 @@
 /**
  * The batches of the Vertex batch interface. BATCHSTATUS 3 = complete, 4 = failed, 7 = processed;
  * DISTRIBUTIONBATCH 'Y' for a distribution batch, 'N' for a quotation batch.
+ * A status can also be changed only while the batch still has the status the caller expects, so that concurrent
+ * processes do not overwrite each other's transitions.
  */
 @Repository
 public class PDVertexBatchControl extends PersistenceDelegate<VertexBatchControl> implements IPDVertexBatchControl {
@@ -39,9 +41,32 @@
 				vbc.getBatchID());
 	}
 
+	/** Sets the status whatever status the batch has now. */
 	@Override
 	public void updateVertexBatchControlStatus(long batchID, int batchStatus) throws ServerArchipelException {
 		update("UPDATE VERTEXBATCHCONTROL SET BATCHSTATUS = ? WHERE BATCHID = ?", batchStatus, batchID);
+	}
+
+	/**
+	 * Sets the status only while the batch still has the expected status, so that a batch moved on by another
+	 * process (for example to processed) is not set back. Returns false if the batch has another status; a batch
+	 * that does not exist is not found.
+	 */
+	public boolean updateVertexBatchControlStatus(long batchID, int expectedStatus, int batchStatus)
+			throws ServerArchipelException {
+		int updated;
+		try {
+			updated = jdbcTemplate.update(
+					"UPDATE VERTEXBATCHCONTROL SET BATCHSTATUS = ? WHERE BATCHID = ? AND BATCHSTATUS = ?", batchStatus,
+					batchID, expectedStatus);
+		} catch (DataAccessException e) {
+			throw wrap(e);
+		}
+		if (updated == 0) {
+			getBatchStatus(batchID); // throws if the batch does not exist
+			return false;
+		}
+		return true;
 	}
 
 	/** Locks the batch's row until the transaction ends and reads it again; a row locked by another transaction is busy. */
@@ -67,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Moves the batch from the status last read into it to the given status and records the new status in it.
+	 * Returns false, leaving it unchanged, if the stored status is no longer the one it holds.
+	 */
+	public boolean updateVertexBatchControlStatus(VertexBatchControl vbc, int batchStatus)
+			throws ServerArchipelException {
+		if (!updateVertexBatchControlStatus(vbc.getBatchID(), vbc.getBatchStatus(), batchStatus)) {
+			return false;
+		}
+		vbc.setBatchStatus(batchStatus);
+		return true;
+	}
+
 	@Override
 	public int getBatchStatus(long batchID) throws ServerArchipelException {
 		VertexBatchControl vbc = queryOne("SELECT * FROM VERTEXBATCHCONTROL WHERE BATCHID = ?", batchID);
